When the system destroys and rebuilds BSDialogBookDetailMoreFragment, for example after process death, the new instance forgets what newInstance gave it. The mark flag falls back to false, so a sheet opened with true comes back with the wrong icon and label. The callback is gone too, so tapping share or mark closes the sheet and nothing happens.

A rebuilt sheet should show the same mark state as before. If it had a callback and its owner has not set one again by the time it starts, it should close itself at once. Sheets opened with a null callback should stay open.

The fragment keeps its two inputs, markStatus and dismissCallback, in plain private fields, and newInstance fills them through setMarkStatus and setDismissCallback. The comment in newInstance says it openly: the values go into fields rather than arguments, so they exist only on this instance. That works as long as the instance lives. It stops working when the platform rebuilds the fragment from saved state, because the FragmentManager then uses the no-argument constructor and never goes through newInstance.

On the rebuilt instance both fields hold their initial values, so markStatus is false and dismissCallback is null. The first is visibly wrong for any sheet that was opened with true, since the flag selects the icon. The second is worse, because it is silent. The field's own comment says that with a null callback the clicks only dismiss the sheet. The user therefore sees two working rows, taps one, watches the sheet close and gets no share or mark.

The flag is a Boolean, so it fits the saved state directly. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so satisfies the rule stated on the field. Putting the flag into the fragment arguments in newInstance is the obvious alternative. However, setMarkStatus is public and can change the value later, and arguments written once in newInstance would then bring back an outdated flag. Saving the current field covers both routes.

The callback is a Kotlin lambda supplied by the caller, and a lambda that captures a screen or a presenter has no sensible form in a Bundle. Moving to the fragment result API would survive a rebuild, but every caller would have to register a listener. DialogFragmentHelper calls newInstance(isPinch, function) today, and that call has to keep its meaning. So I accept that the callback is lost and decide what the sheet should do about it.

The honest behaviour is to close. A sheet that offers actions it cannot deliver misleads the user, whereas a closed one can simply be opened again from the screen behind it. I do not want to close every sheet without a callback, though, because newInstance accepts null and the field comment describes that case as legitimate. For that reason the saved state also records whether a callback was set, and callbackExpected carries that fact into the rebuilt instance.

The check sits in onStart rather than in onCreate. When an activity is restored, its fragments are usually created inside the activity's own super.onCreate, before the owner has had any chance to find the sheet and call setDismissCallback again. Closing in onCreate would shut out an owner that does reconnect. By onStart an owner that reconnects from its onCreate has done so, dismissCallback is no longer null, and the sheet carries on with the restored flag. This timing is now part of what setDismissCallback expects, so its documentation has to state it.

Dismissing inside onStart needs some care. With dismissWithAnimation on, BottomSheetDialogFragment.dismiss() moves the behavior to the hidden state and waits for a callback before it removes the dialog. The sheet has not been laid out at that moment, so the callback may never arrive and an invisible dialog could be left over the screen. I therefore set dismissWithAnimation to false just before dismiss(), which makes the dismissal immediate. The check also has to come after super.onStart(), because that call shows the dialog and would otherwise try to show one that has already been dismissed. The method then returns, since there is no point in sizing a sheet that is going away.

Take a sheet opened with newInstance(true, function) whose process is killed in the background. Under the present lines the rebuilt fragment has markStatus false and dismissCallback null, so it shows the collect icon and swallows the tap. Under the new lines the saved state holds true for both keys, so onCreate sets markStatus and callbackExpected to true. If nobody sets a callback, onStart closes the sheet. If the owner sets one in time, the sheet stays, shows the not-marked icon and reports taps again.

Now take newInstance(false, null). The saved state holds false for both keys, callbackExpected stays false, and the rebuilt sheet remains open just as it does today. A sheet that is opened normally gets a null savedInstanceState, so the restoring block is skipped, the fields keep what newInstance put there, and onStart goes straight on to the sizing code.

Two smaller cases shape the details. A rebuilt fragment can be saved again before it ever starts, while its callback is still null. If I stored only dismissCallback != null, the second rebuild would believe that no callback had ever existed and would stay open as a dead sheet. Storing dismissCallback != null || callbackExpected keeps the fact alive. The other case is a Bundle written before these keys exist. The getBoolean defaults leave markStatus as it is and callbackExpected false, which is the present behaviour.

Several comments stop being true and have to follow the code. The markStatus comment says the flag is read only in onViewCreated, but it is now read for saving as well. The comment in newInstance says the values exist only on this instance, which from now on holds for the callback alone. The header should also explain what happens to a rebuilt sheet, because a dialog that closes itself in onStart would otherwise puzzle the next reader.

A test can use FragmentScenario with a fragment factory and recreate(). It should pin down that a sheet with flag true and a null callback comes back open with the not-marked label, and that a sheet with a callback is gone after recreation when nobody sets it again. It should also check that a sheet whose owner calls setDismissCallback before onStart stays open and delivers "mark" to the new callback. The case of two rebuilds without a start in between deserves its own test, because it is the one most easily broken later.

@@ -5,6 +5,11 @@
  * picks the mark icon and label from the flag before wiring the clicks. onStart and
  * onConfigurationChanged run the same sizing steps, so the sheet opens fully expanded with a peek
  * height equal to its content. Each click sends its key and then dismisses.
+ *
+ * The system can destroy the fragment and rebuild it without newInstance, for example after
+ * process death. The mark flag is kept in the saved state and read back in onCreate. The callback
+ * cannot be saved, so onStart closes a rebuilt sheet that had one unless the owner has set it
+ * again.
  */
 package app.cyletec.mvp.ui.fragment
 
@@ -25,14 +30,21 @@
 class BSDialogBookDetailMoreFragment : BottomSheetDialogFragment() {
 
     /**
-     * This is read only in onViewCreated, so it must be set before the view is created. False
-     * selects the collect icon and true selects the not-marked icon.
+     * This is shown only by onViewCreated, so it must be set before the view is created. False
+     * selects the collect icon and true selects the not-marked icon. onSaveInstanceState keeps
+     * the value for a rebuilt fragment.
      */
     private var markStatus: Boolean = false
     /**
-     * Receives "share" or "mark"; when it is null, clicks only dismiss the sheet.
+     * Receives "share" or "mark"; when it is null, clicks only dismiss the sheet. It cannot be
+     * saved, so a rebuilt fragment starts without it.
      */
     private var dismissCallback: ((String) -> Unit)? = null
+    /**
+     * True only on a rebuilt fragment that had a callback before it was destroyed. It tells a
+     * lost callback apart from a sheet that was opened with null on purpose.
+     */
+    private var callbackExpected: Boolean = false
     private var _binding: BookDetailMoreDialogBinding? = null
 
     /**
@@ -82,6 +94,24 @@
         // setStyle has to run before the dialog is built after onCreate, otherwise the transparent
         // theme would not be applied.
         setStyle(STYLE_NORMAL, R.style.TransparentDialogTheme)
+        if (savedInstanceState != null) {
+            // A rebuilt fragment did not go through newInstance, so its fields still hold their
+            // initial values here.
+            markStatus = savedInstanceState.getBoolean(STATE_MARK_STATUS, markStatus)
+            callbackExpected = savedInstanceState.getBoolean(STATE_HAS_CALLBACK, false)
+        }
+    }
+
+    /**
+     * Keeps what a rebuilt fragment needs: the mark flag, and whether there was a callback to
+     * report to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARK_STATUS, markStatus)
+        // callbackExpected counts as well, because a rebuilt fragment can be saved again before
+        // it has started, while its callback is still missing.
+        outState.putBoolean(STATE_HAS_CALLBACK, dismissCallback != null || callbackExpected)
     }
 
     /**
@@ -118,6 +148,14 @@
     // 当Dialog显示时，这个方法被调用
     override fun onStart() {
         super.onStart()
+        if (callbackExpected && dismissCallback == null) {
+            // The callback was lost in the rebuild, so a tap could not be reported to anyone.
+            // The sheet is not laid out yet and the hide animation might never finish, so it is
+            // switched off to close the dialog at once.
+            (dialog as? BottomSheetDialog)?.dismissWithAnimation = false
+            dismiss()
+            return
+        }
         // super.onStart shows the dialog, so the design_bottom_sheet container can be found after
         // it.
         dialog?.window?.let { window ->
@@ -154,6 +192,10 @@
         }
     }
 
+    /**
+     * An owner that wants to keep a rebuilt sheet open has to call this again before the sheet
+     * reaches onStart, for example from its own onCreate.
+     */
     fun setDismissCallback(dismissCallback: ((String) -> Unit)?) {
         this.dismissCallback = dismissCallback
     }
@@ -163,12 +205,21 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key of the mark flag.
+         */
+        private const val STATE_MARK_STATUS = "mark_status"
+        /**
+         * Saved state key that tells whether the sheet had a callback.
+         */
+        private const val STATE_HAS_CALLBACK = "has_callback"
 
         fun newInstance(
             markStatus: Boolean, dismissCallback: ((String) -> Unit)?
         ): BSDialogBookDetailMoreFragment = BSDialogBookDetailMoreFragment().also {
-            // The values go into fields rather than arguments, so they exist only on this
-            // instance.
+            // The values go into fields rather than arguments. The mark flag reaches a rebuilt
+            // fragment through the saved state, but the callback exists only on this instance.
             it.setMarkStatus(markStatus)
             it.setDismissCallback(dismissCallback)
         }
